In FirestoreChanges, the removed list is handled differently from added and changed for no reason. It is the only mutable field, it keeps a wildcard type, and it needs its own unchecked cast in getRemoved. The three lists should be held and exposed the same way, with no change in behaviour for callers.

The class holds three lists that play symmetric roles. `added` and `changed` are stored as `final List<T>`, cast once in the constructor, and returned directly. `removed` is stored as a non-final `List<? extends T>`, assigned without a cast, and then cast to `List<T>` on every call to `getRemoved`. Nothing ever reassigns the field, so the missing `final` only hides the intent. The odd type pushes an extra unchecked cast into the getter, and the header comment has to explain it. `toString` then copies all three fields into locals, including a wildcard-typed one, only to concatenate them.

I want `removed` to follow the same pattern as the other two. It becomes `private final List<T>`, cast in the constructor next to the other casts, and `getRemoved` simply returns it. I also move `getRemoved` between `getAdded` and `getChanged`, so the getters follow the added, removed, changed order used by the constructor, equals and hashCode. Keeping the wildcard field and dropping only the getter cast is not possible, because the getter must return `List<T>`. Copying the list in the constructor would change the documented no-copy behaviour. In `toString` the locals add nothing, so the fields can be concatenated directly. The header line about unchecked casts must now mention only the constructor.

The casts never copy, so `getRemoved` still returns the exact list object the caller passed in. GeofenceManager, DockStationViewModel and VehicleSelectFragment read `getRemoved()` and will get the same reference as today. `isEmpty`, `equals` and `hashCode` already use the field as a plain `List`, and the narrower type leaves them unchanged. Callers that pass `ArrayList<FirebaseStation>` or a raw `List` still compile, because the constructor parameters are unchanged.

As an example, take added `[a]`, removed `[b]` and changed `[]`. Today `getRemoved()` casts the stored wildcard list and returns `[b]`. Afterwards it returns the field `[b]` directly, and it is the same object as before. In both cases `toString` produces `FirestoreChanges(added=[a], removed=[b], changed=[])`. A test should check that `getRemoved()` returns the very instance given to the constructor and that this `toString` text stays the same.

@@ -3,7 +3,7 @@
  * lists. The constructor stores the given lists without copying, and the dispatch code in
  * DockStationRepository builds one instance per snapshot even when nothing passed its filters.
  * Equality and hashing depend on all three lists, compared in the order added, removed, changed.
- * The casts in the constructor and getRemoved are unchecked.
+ * The casts in the constructor are unchecked.
  */
 package app.bike;
 
@@ -13,7 +13,7 @@
 
 public final class FirestoreChanges<T> {
     private final List<T> added;
-    private List<? extends T> removed;
+    private final List<T> removed;
     private final List<T> changed;
 
     public FirestoreChanges(List<? extends T> added, List<? extends T> removed, List<? extends T> changed) {
@@ -21,7 +21,7 @@
         Intrinsics.checkNotNullParameter(removed, "removed");
         Intrinsics.checkNotNullParameter(changed, "changed");
         this.added = (List<T>) added;
-        this.removed = removed;
+        this.removed = (List<T>) removed;
         this.changed = (List<T>) changed;
     }
 
@@ -29,12 +29,12 @@
         return added;
     }
 
+    public final List<T> getRemoved() {
+        return removed;
+    }
+
     public final List<T> getChanged() {
         return changed;
-    }
-
-    public final List<T> getRemoved() {
-        return (List<T>) removed;
     }
 
     /**
@@ -75,9 +75,6 @@
 
     @Override
     public String toString() {
-        List<T> added = this.added;
-        List<? extends T> removed = this.removed;
-        List<T> changed = this.changed;
         return "FirestoreChanges(added=" + added + ", removed=" + removed + ", changed=" + changed + ")";
     }
 }
